The inspection task list can end up showing the wrong rows. If a reload starts while another page is still loading, the late answer is placed by the current page number, so it can overwrite the list or mix in rows from old filters. A page the server rejects is silently skipped, and a failed refresh makes later scrolling repeat rows.

The list should always match the chosen filters, with no page lost or repeated. Changing a filter should clear the old rows at once, a server error should show a message, a failed further page should offer a retry, and deleting must remove the right task.

The root of the problem is that `index` does two jobs. It is the page the next request asks for, and it is also what the callback consults to decide whether rows replace the list or are appended. The load-more listener raises it before the request goes out, and the refresh listener sets it back to 1, so by the time an answer arrives `index` may describe a different request.

One input shows this well. The user has page 1 loaded with `pages` at 3 and scrolls to the bottom, so `index` becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, which sets `index` to 1 and requests page 1. If page 1 answers first, it fills the list correctly. Then page 2 arrives, the callback sees `index == 1`, and `setNewData` replaces the list with page 2 only. The first 20 tasks are gone, although nothing failed.

The same overlap hurts filter changes. A slow answer for the old department or date range is accepted just like the answer for the new one, because nothing ties an answer to the request that produced it. Whichever arrives last wins, so the filter labels can say one thing while the rows say another. For a manager deciding which tasks are overdue or abnormal, that is worse than an obvious error.

Failures have their own gaps. `onFailure` steps `index` back, but the branch for an `httpCode` other than "0" does nothing at all. With `index` at 2 and `pages` at 4, scrolling raises `index` to 3. If the server rejects that page, `index` stays at 3 and the next scroll asks for page 4, so the 20 rows of page 3 are never shown and the user is not told.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets `index` to 1. `onFailure` leaves it there, since it only steps back when `index` is above 1, and the 60 rows stay in the adapter. The next scroll then asks for page 2 and appends rows the list already contains.

I therefore want `index` to mean only one thing: the page that was loaded last. `loadTaskPage` takes the page as a parameter, sends it as `pageNum`, and the callback uses that same parameter to choose between `setNewData` and `addData`. `loadTaskPage` assigns `index` only in the success branch. In the rejected page example, `index` stays at 2 and the next attempt asks for page 3 again. In the failed refresh example, `index` stays at 3 and scrolling goes on from there, or ends if there are only three pages.

To recognise late answers, each request takes a number from `requestNo`, and both callbacks return at once when their number is no longer the current one. In the overlap example, page 2 holds the older number, so its answer is dropped and page 1 stays in place. I considered keeping the `Call` and cancelling it instead, but Retrofit reports a cancelled call through `onFailure`, and `super.onFailure` probably shows an error to the user. The number check would still be needed there, so cancelling would add a second mechanism without removing the first.

A dropped answer also must not touch the spinners, because they now belong to the newer request. That is safe as long as the newest request always reaches `onSuccess` or `onFailure`, and whichever runs calls `hideLoading` and `finishRefresh`. I still have to check that `BaseRetrofitCallback` has no path that ends in neither method, although such a path would already leave the refresh spinner running today.

Load-more during a page 1 request needs care. If it were allowed to send a request, it would take the newest number and the refresh would be the one thrown away. So the listener does nothing while `loadingPage` is 1. The footer does not stay stuck: a successful page 1 passes through `loadMoreComplete` and `setNewData`, and a failed one calls `loadMoreComplete` in `showPageFailed`, after which scrolling can ask for the next page again.

Filter changes differ from a refresh. After a refresh fails, the old rows are still valid for the current filters, so keeping them is right. After a filter change fails, the old rows match nothing the user has selected, and continuing from them would mix two result sets. The filter paths set `index` to 1 and call `loadData`, so in that case `loadData` clears the adapter and resets `pages` to 1 before asking. The refresh listener calls `loadTaskPage(1)` directly and leaves the rows alone until the answer arrives. The cost is that the empty layout shows briefly after a filter change, which I accept because it is what the screen already shows on first opening.

`loadData` keeps its name and its empty parameter list, and `index` and `pages` stay public, so anything that sets `index` and calls `loadData` still gets that page. A settings fragment starts this activity without extras and a test creates an instance of it; neither depends on how paging works internally. The new fields are plain private integers with initial values, so creating the activity needs nothing more than before.

For errors I treat both kinds alike in `showPageFailed`. A failed later page calls `loadMoreFail`, which puts the adapter's retry state in the footer, so the user decides when to try again instead of scrolling triggering it repeatedly. The `httpCode` branch also shows a toast. I use a fixed text there, because I only know that `BaseInfo` has `msg`, not that the list bean does.

Clearing rows also affects deletion. The success handler calls `remove(position)` with the position from the click, but the list may have been cleared or replaced between the click and the answer. That position could then point at another task, or past the end of an empty list, where removal would probably throw. I look the row up by `bean.id` and remove it only if it is found. Comparing ids rather than objects matters because a reload creates new beans for the same tasks. One limit remains: deleting a row probably shifts the server's later pages up by one, so the next page can start one row late. That is a separate question about paging by number, and I leave it alone.

Tests should control the order of answers. The most valuable case requests page 2, then page 1, answers them in that order and in reverse, and expects only page 1's rows with `index` at 1 each time. Another rejects page 3 with a non-zero `httpCode` and expects the next load-more to ask for page 3. A third fails a refresh with three pages loaded and expects 60 rows and `index` still 3. A fourth fails a filter change and expects an empty list. Finally, a delete answered after a reload must remove the task with the matching id, or nothing if it is no longer there.

@@ -1,11 +1,12 @@
 /*
  * Shows managers a paged list of inspection tasks that can be filtered by task type, task status,
- * department and date range. The filter dialog, the department and date pickers and
- * pull-to-refresh each update the shared fields mP1, mP2, mDepId, start and end, set index back to
- * 1 and call loadData. loadData builds the request from those fields, replaces the list on page 1
- * and appends on later pages. Load-more raises index while the server's pages count is larger, and
- * a failed request steps index back. initView has to create taskManagerAdapter before any loadData
- * or onActivityResult call touches it.
+ * department and date range. The filter dialog and the department and date pickers update the
+ * shared fields mP1, mP2, mDepId, start and end, set index back to 1 and call loadData, which
+ * clears the old rows. Pull-to-refresh asks for page 1 again and keeps the rows until the answer
+ * arrives. loadTaskPage builds the request from those fields, replaces the list on page 1 and
+ * appends on later pages. index only moves once a page has been loaded, and an answer is dropped
+ * when a newer request has been sent. initView has to create taskManagerAdapter before any
+ * loadData or onActivityResult call touches it.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -129,9 +130,15 @@
                             override fun result(response: BaseInfo) {
                                 if (response.httpCode == "0") {
                                     toast("删除成功")
-                                    // On success the row is removed locally at the clicked
-                                    // position without reloading the list.
-                                    taskManagerAdapter.remove(position)
+                                    // The row is removed locally without reloading the list. The
+                                    // list may have changed since the click, so the row is looked
+                                    // up by id instead of using the clicked position.
+                                    val row = taskManagerAdapter.data.indexOfFirst {
+                                        (it as AllTaskDesListDataBean.DataBean).id == bean.id
+                                    }
+                                    if (row >= 0) {
+                                        taskManagerAdapter.remove(row)
+                                    }
                                 } else {
                                     toast(response.msg)
                                 }
@@ -151,22 +158,25 @@
         }
 
         taskManagerAdapter.setOnLoadMoreListener({
-            // pages comes from the last response, e.g. pages=3 and index=2 loads page 3, and at
-            // index=3 loadMoreEnd stops further requests.
-            if (pages > index) {
-                index++
-                loadData()
-            } else {
-                taskManagerAdapter.loadMoreEnd()
+            // While page 1 is on its way nothing is sent, because a further page would supersede
+            // it. The answer for page 1 also resets the footer.
+            if (loadingPage != 1) {
+                // pages comes from the last response, e.g. pages=3 and index=2 loads page 3, and
+                // at index=3 loadMoreEnd stops further requests.
+                if (pages > index) {
+                    loadTaskPage(index + 1)
+                } else {
+                    taskManagerAdapter.loadMoreEnd()
+                }
             }
         }, listRecyclerView)
 
         listSmartRefreshLayout.setEnableRefresh(true)
 
-        // Pull-to-refresh keeps the current filters and reloads from page 1.
+        // Pull-to-refresh keeps the current filters and reloads from page 1. The rows and index
+        // stay as they are until page 1 has arrived.
         listSmartRefreshLayout.setOnRefreshListener {
-            index = 1
-            loadData()
+            loadTaskPage(1)
         }
         loadData()
     }
@@ -185,18 +195,40 @@
     var end = ""
 
     /**
-     * index is the 1-based page sent as pageNum with 20 rows per page, and pages is the total page
-     * count from the server.
+     * index is the 1-based page that was loaded last, with 20 rows per page, and pages is the
+     * total page count from the server.
      */
     var index = 1
     var pages = 1
 
+    /**
+     * loadingPage is the page that has been requested but not answered yet, or 0 if there is none.
+     * requestNo counts the requests, so a callback can tell whether a newer one has been sent.
+     */
+    private var loadingPage = 0
+    private var requestNo = 0
+
+    /**
+     * Loads page index with the current filters. With index at 1 the list starts over, so rows
+     * that belong to earlier filters are cleared before the request is sent.
+     */
     fun loadData() {
+        if (index == 1) {
+            pages = 1
+            taskManagerAdapter.setNewData(null)
+        }
+        loadTaskPage(index)
+    }
+
+    private fun loadTaskPage(page: Int) {
+        requestNo++
+        val number = requestNo
+        loadingPage = page
         val baseBody = CommonTool.getCompanyBaseParams()
         baseBody["timeTipEnd"] = CommonTool.end(end)
         baseBody["timeTipStart"] = CommonTool.start(start)
         baseBody["pageSize"] = "20"
-        baseBody["pageNum"] = index
+        baseBody["pageNum"] = page
         // mP1 of 0 adds no desType key, so every type is returned; the same holds for mP2 of 0 and
         // desStatusList.
         when (mP1) {
@@ -235,38 +267,57 @@
                     call: Call<AllTaskDesListDataBean>?,
                     response: AllTaskDesListDataBean?
                 ) {
+                    // A newer request has been sent, and its own answer ends the spinners.
+                    if (number != requestNo) {
+                        return
+                    }
+                    loadingPage = 0
                     hideLoading()
-                    // Spinners are stopped before httpCode is checked, so they end even when the
-                    // server reports an error.
+                    // The refresh spinner is stopped before httpCode is checked, so it ends even
+                    // when the server reports an error.
                     listSmartRefreshLayout?.finishRefresh()
-                    taskManagerAdapter.loadMoreComplete()
                     if (response!!.httpCode == "0") {
-                        response.data.let {
-                            // pages is updated on every success so that load-more uses the latest
-                            // total.
-                            pages = response.pages.toInt()
-                            // Page 1 replaces the adapter data and later pages append to it.
-                            if (index == 1) {
-                                taskManagerAdapter.setNewData(it)
-                            } else {
-                                taskManagerAdapter.addData(it)
-                            }
-
+                        // index and pages are updated on every success so that load-more continues
+                        // after the page that is really in the list.
+                        index = page
+                        pages = response.pages.toInt()
+                        taskManagerAdapter.loadMoreComplete()
+                        // Page 1 replaces the adapter data and later pages append to it.
+                        if (page == 1) {
+                            taskManagerAdapter.setNewData(response.data)
+                        } else {
+                            taskManagerAdapter.addData(response.data)
                         }
+                    } else {
+                        toast("任务列表加载失败")
+                        showPageFailed(page)
                     }
                 }
 
                 override fun onFailure(call: Call<AllTaskDesListDataBean>, e: Throwable) {
+                    // The failure of a superseded request does not concern the user any more.
+                    if (number != requestNo) {
+                        return
+                    }
                     super.onFailure(call, e)
-                    // Steps the page back so that the next load-more asks for the same page again.
-                    if (index > 1) {
-                        index--
-                    }
+                    loadingPage = 0
                     hideLoading()
-                    taskManagerAdapter.loadMoreComplete()
                     listSmartRefreshLayout?.finishRefresh()
+                    showPageFailed(page)
                 }
             })
+    }
+
+    /**
+     * index still names the last loaded page here, so a retry asks for the failed page again. A
+     * failed later page shows the retry footer, a failed page 1 only releases the footer.
+     */
+    private fun showPageFailed(page: Int) {
+        if (page == 1) {
+            taskManagerAdapter.loadMoreComplete()
+        } else {
+            taskManagerAdapter.loadMoreFail()
+        }
     }
 
     private lateinit var taskManagerAdapter: TaskAdapter
